A numeric weather reading that was never filled in looks exactly like a real zero. A missing temperature reads as 0.0, as does a freezing day. A missing wind direction looks like a wind from due north, and a missing air quality index looks like perfect air. Code that shows or judges the weather has no way to find out which it has.

Callers should be able to ask, for every numeric reading, whether a value was actually supplied. Existing getters must keep their types and keep returning zero for an absent reading, so that current screens behave as they do today.

The fourteen numeric readings in this bean are primitives: thirteen doubles and the int `aqi`. A primitive field always holds something, so a reading nobody supplied holds zero, and the getter hands that zero on as if it were measured. The comment above `apparentTemperature` already admits this: a missing reading cannot be told apart from a real zero by its value alone. The information is lost at the moment of storage, so no caller can recover it later.

For some types of data this would be harmless, because zero would be impossible. Here zero is ordinary almost everywhere. Zero degrees is a common winter temperature, zero precipitation is the usual state of a dry day, zero wind speed is a calm, and a direction of zero degrees is a valid bearing. The string fields do not have the problem, since an unset string is null, so only the numeric ones need attention.

Callers do depend on these numbers as they stand. The program concatenates the average temperature and the wind speed into display text, and divides the pressure by 100.0 before showing it. That rules out letting the getters return null: the concatenation would start to print the word null and the division would throw. The getters therefore keep their primitive return types and still answer 0.0, or 0 for `aqi`, when there is nothing stored.

The storage is what has to change. If the fields are `Double` and `Integer`, null can mean that no value was supplied, while zero goes back to meaning zero. Each getter then translates null into the zero it returns today, and beside each one I put a boolean method that reports whether the field is non-null. That gives `hasTemperature`, `hasPrecipitation`, `hasWindDirection` and so on, one for every numeric reading, so nobody has to remember which ones support the question.

The obvious alternative is to leave the primitives alone and keep a boolean beside each one, raised by its setter. I reject it because it depends on every value arriving through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The flags would then stay false for readings that were in fact delivered, which is worse than having no answer. With boxed fields the value itself carries the answer, whichever way it gets in.

Another option is a sentinel such as NaN in the double fields. It would leak through the getters into the displayed text unless every getter filtered it, and `aqi` has no NaN at all, so the int would need a different convention. Null works the same way for both types and needs no magic number.

Taking the temperature as an example, under the present code a fresh bean gives 0.0 from `getTemperature`, and a bean after `setTemperature(0)` gives 0.0 as well. Afterwards both still give 0.0, but `hasTemperature` is false for the first and true for the second. For the wind, `setWindDirection(225)` still makes `getWindDirection` return 225.0, with `hasWindDirection` now true.

Two setters need care. `setTemperature` and `setWindDirection` take an int, and Java does not box an int straight into a `Double`; the assignment that compiles against a primitive double is rejected against the wrapper. Both therefore cast to double before storing. The result is the same widened number as now, and the limitation their comments describe, that a fractional value cannot go in this way, remains. I leave their parameter types alone, since a second overload could confuse a mapper that chooses setters by name, and that is a separate matter anyway. A setter that takes a double boxes its argument without any help.

The getters use a conditional expression with a primitive zero on one side. Java unboxes the other side only when it is chosen, so a null field yields zero rather than a `NullPointerException`. The setters accept primitives and so can never put null back. Once a reading has been set through one, its presence method stays true, and a bean meant to lack that reading again has to be a new one. I see no need for a way to clear single values here.

The method names deserve a thought too. A name starting with `is` would look like a boolean property to tools that read beans by convention, and such a tool might add fourteen extra entries when writing the object out. The `has` prefix is outside the usual getter convention, reads naturally at the call site and should avoid that.

There is one effect outside Java callers. If something serialises this bean by its fields, an absent reading is now null, and a mapper may omit it or write null where it used to write zero. Reading such output back still gives zero from the getters, and the absence survives the round trip, which is the point. Whether any code saves or sends this bean still has to be checked. Reading input should not change results: a key that is missing, or present with a null value, ends up as null in the field and as zero from the getter.

Several comments stop being true and have to move with the code. The header says there is no logic between the fields and the accessors, and describes the readings as plain doubles and an int. The note above `apparentTemperature` says absence is undetectable, and the one above `aqi` speaks of int storage. The comment on `setTemperature` talks about widening into a double field. Each should describe the boxed storage, and the contract of the presence methods belongs on the first of them, including that zero counts as supplied.

The presence methods deliberately judge nothing beyond presence. `hasAqi` does not look at `aqiDesc`, because the description is set separately and may be there without the index, or the reverse. Likewise `hasTemperature` says nothing about the average, minimum or maximum, which are separate readings with their own methods. Deriving one from another would mix inference into a class that only holds what it was given. The screens also keep showing zero for absent readings until their own code asks the new question; choosing a placeholder is a display decision and belongs there.

A test should pin down three states for each numeric reading: a fresh bean returns zero and reports absence, setting zero returns zero and reports presence, and setting a non-zero value returns it and reports presence. The two int setters deserve explicit cases for the widened value, such as 225 giving 225.0. One further case should set only `aqiDesc` and confirm that `hasAqi` is still false. If a JSON mapper is confirmed to fill this bean, a case with one key missing, one null and one equal to zero would guard the reason for choosing boxed fields over flags.

@@ -1,7 +1,9 @@
 /*
- * Holds one weather reading as mutable fields with plain getters and setters and no logic between
- * them. Numeric readings are doubles, apart from aqi, which is an int, while descriptions, codes
- * and levels are strings. Each description field is stored independently of the value beside it,
+ * Holds one weather reading as mutable fields with getters and setters. Numeric readings are
+ * doubles, apart from aqi, which is an int, while descriptions, codes and levels are strings.
+ * Numeric fields are boxed so that a missing reading stays null inside the bean: its getter
+ * returns zero, and the matching has method tells that zero apart from a supplied one.
+ * Each description field is stored independently of the value beside it,
  * so nothing keeps a value and its description in step.
  */
 package com.example.seafishinglibrary.data.bean;
@@ -9,50 +11,67 @@
 public class WeatherBean {
 
     /**
-     * Unset double fields read back as 0.0 and unset strings as null, so a missing reading cannot
-     * be told apart from a real zero by its value alone.
-     */
-    private double apparentTemperature;
-    /**
-     * Stored as an int, so this index has no fractional part, unlike the double readings around
-     * it; aqiDesc is set separately.
-     */
-    private int aqi;
+     * A numeric field is null until a value is supplied. Its getter then returns zero, so use the
+     * matching has method to tell a missing reading from a real zero. Unset strings read back as
+     * null.
+     */
+    private Double apparentTemperature;
+    /**
+     * Stored as an Integer, so this index has no fractional part, unlike the Double readings
+     * around it; aqiDesc is set separately.
+     */
+    private Integer aqi;
     private String aqiDesc;
-    private double cloudRate;
-    private double dswrf;
+    private Double cloudRate;
+    private Double dswrf;
     private String forecastKeypoint;
-    private double humidity;
-    private double precipitation;
-    private double pressure;
+    private Double humidity;
+    private Double precipitation;
+    private Double pressure;
     /**
      * skycon and skyconDesc are separate strings, and setting one leaves the other unchanged.
      */
     private String skycon;
     private String skyconDesc;
-    private double temperature;
-    private double temperatureAvg;
-    private double temperatureMax;
-    private double temperatureMin;
+    private Double temperature;
+    private Double temperatureAvg;
+    private Double temperatureMax;
+    private Double temperatureMin;
     private String ultravioletDesc;
     private String ultravioletIndex;
-    private double visibility;
-    private double windDirection;           //风向
+    private Double visibility;
+    private Double windDirection;           //风向
     private String windDirectionDesc;
     /**
      * windLevel and windZLevel are kept as strings, so any comparison or arithmetic on levels
      * needs parsing by the caller.
      */
     private String windLevel;
-    private double windSpeed;
+    private Double windSpeed;
     private String windZLevel;
 
     public double getApparentTemperature() {
-        return apparentTemperature;
+        return apparentTemperature == null ? 0.0 : apparentTemperature;
+    }
+
+    /**
+     * Tells whether this reading was supplied. A supplied zero counts as present; only a reading
+     * that was never filled in is absent. The other has methods follow the same rule, each for its
+     * own reading only.
+     */
+    public boolean hasApparentTemperature() {
+        return apparentTemperature != null;
     }
 
     public int getAqi() {
-        return aqi;
+        return aqi == null ? 0 : aqi;
+    }
+
+    /**
+     * Looks at the index alone; aqiDesc may be set without it, and the other way round.
+     */
+    public boolean hasAqi() {
+        return aqi != null;
     }
 
     public String getAqiDesc() {
@@ -60,11 +79,19 @@
     }
 
     public double getCloudRate() {
-        return cloudRate;
+        return cloudRate == null ? 0.0 : cloudRate;
+    }
+
+    public boolean hasCloudRate() {
+        return cloudRate != null;
     }
 
     public double getDswrf() {
-        return dswrf;
+        return dswrf == null ? 0.0 : dswrf;
+    }
+
+    public boolean hasDswrf() {
+        return dswrf != null;
     }
 
     public String getForecastKeypoint() {
@@ -72,15 +99,30 @@
     }
 
     public double getHumidity() {
-        return humidity;
+        return humidity == null ? 0.0 : humidity;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public double getPrecipitation() {
-        return precipitation;
+        return precipitation == null ? 0.0 : precipitation;
+    }
+
+    /**
+     * Separates a dry reading of 0.0, which is present, from no precipitation reading at all.
+     */
+    public boolean hasPrecipitation() {
+        return precipitation != null;
     }
 
     public double getPressure() {
-        return pressure;
+        return pressure == null ? 0.0 : pressure;
+    }
+
+    public boolean hasPressure() {
+        return pressure != null;
     }
 
     public String getSkycon() {
@@ -92,19 +134,39 @@
     }
 
     public double getTemperature() {
-        return temperature;
+        return temperature == null ? 0.0 : temperature;
+    }
+
+    /**
+     * Covers the current temperature only; the average, maximum and minimum are separate readings
+     * and can be present or absent on their own.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public double getTemperatureAvg() {
-        return temperatureAvg;
+        return temperatureAvg == null ? 0.0 : temperatureAvg;
+    }
+
+    public boolean hasTemperatureAvg() {
+        return temperatureAvg != null;
     }
 
     public double getTemperatureMax() {
-        return temperatureMax;
+        return temperatureMax == null ? 0.0 : temperatureMax;
+    }
+
+    public boolean hasTemperatureMax() {
+        return temperatureMax != null;
     }
 
     public double getTemperatureMin() {
-        return temperatureMin;
+        return temperatureMin == null ? 0.0 : temperatureMin;
+    }
+
+    public boolean hasTemperatureMin() {
+        return temperatureMin != null;
     }
 
     public String getUltravioletDesc() {
@@ -116,11 +178,22 @@
     }
 
     public double getVisibility() {
-        return visibility;
+        return visibility == null ? 0.0 : visibility;
+    }
+
+    public boolean hasVisibility() {
+        return visibility != null;
     }
 
     public double getWindDirection() {
-        return windDirection;
+        return windDirection == null ? 0.0 : windDirection;
+    }
+
+    /**
+     * Separates a supplied bearing of 0.0 from a missing one; windDirectionDesc is not consulted.
+     */
+    public boolean hasWindDirection() {
+        return windDirection != null;
     }
 
     public String getWindDirectionDesc() {
@@ -132,7 +205,14 @@
     }
 
     public double getWindSpeed() {
-        return windSpeed;
+        return windSpeed == null ? 0.0 : windSpeed;
+    }
+
+    /**
+     * Separates a calm of 0.0, which is present, from a missing wind speed.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     public String getWindZLevel() {
@@ -184,12 +264,12 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so this setter cannot store a fractional
-     * value, even though getTemperature returns a double and the min, max and average setters
-     * accept doubles.
+     * Takes an int and widens it to a double before boxing it, so this setter cannot store a
+     * fractional value, even though getTemperature returns a double and the min, max and average
+     * setters accept doubles.
      */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = (double) temperature;
     }
 
     public void setTemperatureAvg(double temperatureAvg) {
@@ -221,7 +301,7 @@
      * setWindDirection(225) makes getWindDirection return 225.0.
      */
     public void setWindDirection(int windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = (double) windDirection;
     }
 
     public void setWindDirectionDesc(String windDirectionDesc) {
